The replies test is meant to follow a comment's replies to the end, but it stops as soon as one extra load takes the list past ten. A comment with more replies than that load brings, or a load that drops some, still passes. The test should hold the replies screen to the number that the comment's reply count link shows: every promised reply arrives, and no more than that. It should also check that further pages leave the top reply in place, and that a newly sent reply goes above the existing ones without disturbing them.

The test opens the replies screen from the reply count link, waits for ten rows, triggers one load and waits until the adapter holds more than ten. Whatever it holds then becomes total, and the rest of the test builds on that figure. The cause of the weakness is that nothing ties total to the number of replies the comment actually has. The link that is clicked carries that number, and its text is never read.

Two inputs show the gap. Suppose the link says 23 and each load brings ten. Under the present lines the one load gives 20, the condition of more than ten holds, total is 20 and the last three replies are never asked for. Under the new lines 20 is still below 23, so another load runs, the list reaches 23 and the comparison with the link holds. Now suppose the link says 15 but the second page wrongly delivers a single row and nothing follows. Today 11 is enough to pass; with the new lines the loop asks again, the list does not grow past 11, and the wait is never satisfied, which probably ends in the helper's timeout failure.

I take the expected number from the link rather than writing a constant into the test. A constant would repeat the seed data and would say nothing about whether the two screens agree, and that agreement is what a user relies on when tapping the link. Simply adding a second fixed load would only move the arbitrary stopping point. The text has words around the number, so I strip everything that is not a digit and parse what remains. The whole text serves as the assertion message, so a mismatch shows what the link said.

The present wait does guarantee one thing I must not lose: that paging happens at all. If the link ever said ten or fewer, a loop that runs while the list is short of the promise would not execute once, and the test would quietly stop covering further pages. So I assert right after parsing that the promised number is above ten. Together with the loop and the final equality, that is at least as strict as the old condition.

Repeated loading brings a timing concern that a single load hardly has. The adapter can receive its rows while the refresh layout is still finishing its footer animation, and the layout only accepts an automatic load when it is at rest. A request made too early would be ignored, and the next wait would then hang on a load that never started. Before each request I therefore wait for the layout's state to be RefreshState.None. That enum belongs to the refresh library already in use and needs one import.

Overshooting matters as much as falling short. The loop ends once the size is no longer below the promise, so a last page that carries too many rows would slip through if I stopped there. With a promise of 15 and two full pages of ten, the list ends at 20; the equality between the promise and total fails, where the present lines accept it. Comparing the top reply's content after every load also catches a page that is put above the first one instead of below it, provided its first text differs.

The sent reply gets the same treatment. At the moment the test checks that the size grows by one and that row 0 has the right interval and text. That leaves room for the older replies being shuffled or overwritten underneath. I remember the content of the first and last replies before sending, and afterwards expect them at index 1 and index total, one place further down each.

I compare content strings and not the bean objects, because whether the screen keeps the same instances is its own business. I also leave out a check that all texts are distinct: two replies may legitimately say the same thing, so it could fail on good data. A repeated page that happens to fit the promised number exactly would therefore still go unnoticed. The header comment speaks of paging past the first ten, which becomes too weak a description, so it has to say what the test now holds the screen to.

@@ -1,6 +1,7 @@
 /*
  * Finds the comment 太厉害了，向你学习！ on the last page of post 1's comments and opens all its replies. It
- * pages them past the first 10, adds a reply and likes the comment. It relies on
+ * pages them until there are as many as the comment's link promises, adds a reply above them and
+ * likes the comment. It relies on
  * C4PostAndCommentsTest for opening the post, reading its comments and sending text. Each step
  * waits for the adapter or the like text to change before moving on.
  */
@@ -19,6 +20,7 @@
 import com.melsanor.kan_dian.R;
 import com.melsanor.kan_dian.entity.PostComment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,14 @@
         // Scrolling makes the row's view holder exist before it is clicked.
         comments.scrollToPosition(row);
         AppRun.idle();
-        // The reply count link starts PostCommentActivity, which is built from the intent the
-        // shadow recorded.
-        comments.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_comment_count).performClick();
+        // The reply count link, 查看全部n条回复 >, promises how many replies the next screen holds.
+        TextView link = comments.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_comment_count);
+        String promise = link.getText().toString();
+        int promised = Integer.parseInt(promise.replaceAll("\\D", ""));
+        // With 10 or fewer there would be no further page to load.
+        assertTrue(promise, promised > 10);
+        // The link starts PostCommentActivity, which is built from the intent the shadow recorded.
+        link.performClick();
         PostCommentActivity all = Robolectric.buildActivity(PostCommentActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         BaseQuickAdapter<PostComment.ListBean, ?> replies = (BaseQuickAdapter<PostComment.ListBean, ?>) ((RecyclerView) all.findViewById(R.id.rv_post_content)).getAdapter();
@@ -56,10 +63,21 @@
         AppRun.waitUntil(() -> replies.getData().size() == 10);
         assertTrue(AppRun.texts(all), AppRun.texts(all).contains("评论|") && AppRun.texts(all).contains("太厉害了，向你学习！"));
         SmartRefreshLayout refresh = all.findViewById(R.id.srl_post_content);
-        refresh.autoLoadMore();
-        // Loading more must add at least one reply beyond the first page.
-        AppRun.waitUntil(() -> replies.getData().size() > 10);
+        String top = replies.getData().get(0).getContent();
+        // One load need not bring every reply, so load until the link's promise is met.
+        while (replies.getData().size() < promised) {
+            int loaded = replies.getData().size();
+            // The layout ignores autoLoadMore until the load before it has settled.
+            AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
+            refresh.autoLoadMore();
+            AppRun.waitUntil(() -> replies.getData().size() > loaded);
+            // A further page goes below the replies already there.
+            assertEquals(top, replies.getData().get(0).getContent());
+        }
         int total = replies.getData().size();
+        // The last page must not go beyond the promise either.
+        assertEquals(promise, promised, total);
+        String last = replies.getData().get(total - 1).getContent();
 
         all.findViewById(R.id.et_post_input).performClick();
         C4PostAndCommentsTest.send("我也来");
@@ -67,6 +85,9 @@
         AppRun.waitUntil(() -> replies.getData().size() == total + 1);
         assertEquals("刚刚", replies.getData().get(0).getInterval());
         assertEquals("我也来", replies.getData().get(0).getContent());
+        // The first and last of the earlier replies each move down by one.
+        assertEquals(top, replies.getData().get(1).getContent());
+        assertEquals(last, replies.getData().get(total).getContent());
 
         TextView likes = all.findViewById(R.id.tv_post_like);
         String before = likes.getText().toString();
